Wherever a project's location is shown, screens glue ProvinceName, CityName and CountyName together themselves. When one of these is missing, the literal text "null" shows up in the list or the edit page. When a city carries the same name as its province, the name appears twice. RegionAddress is also never shown together with the area. The project bean should provide a ready display form of its area and of its full address. That form should skip missing or blank parts, avoid these repeats, and return an empty string rather than null when nothing is set.

The bean holds three name strings for the area, ProvinceName, CityName and CountyName, plus a free-text RegionAddress. All of them are plain fields with getters. The no-argument constructor leaves every string null until the setters run. Nothing in the class turns these fields into something a person can read. Every screen that wants to show where a project is has to build the text itself.

I know of two places that build it the same way: the project adapter and the project edit page. Both concatenate getProvinceName() + getCityName() + getCountyName() straight into a text view or title. Java string concatenation turns a null reference into the four characters "null". So a project with no county set shows "广东省深圳市null". A bean whose strings were never filled shows "nullnullnull". The bean is the natural owner of this rule because it owns the three fields. Today the weakness is copied into each caller instead.

A second awkwardness is that the parts are appended blindly. For directly administered cities the province and city entries probably carry the same name. The concatenation then reads "北京市北京市朝阳区". Skipping a part that merely repeats the part before it handles this without any table of special cases.

There is also no way to get the complete location. RegionAddress is edited on its own field in the edit page. A one-line "area plus street" text would have to be stitched together by yet another caller.

I want two read-only helpers. getAreaName joins the three names in province, city, county order. It trims each part, drops null or blank ones, and drops a part equal to the previously kept one. getFullAddress puts the area name in front of the trimmed RegionAddress. If RegionAddress is blank, only the area name is used. If the address already starts with the area name, the address is returned alone, since the backend may probably store the full text there already. Both return an empty string, never null, when nothing is set. A small private static isBlank check serves both, so the null-and-trim test is written once. I use trim().length() == 0 instead of any platform text utility, so the bean stays free of new imports.

I considered making the getters for the individual names return an empty string instead of null. That would change what every existing caller receives, and a caller may test for null today. The edit page copies getProvinceID() and friends into its own state and probably relies on their exact values. Keeping the raw getters untouched and adding derived ones is the compatible route. Neither new method touches the Parcel: writeToParcel and the Parcel constructor keep their thirteen fields in the same order, so no serialized bundle changes shape.

Worked examples make the behaviour concrete. Take ProvinceName "广东省", CityName "深圳市" and CountyName null. The present concatenation in the callers gives "广东省深圳市null". getAreaName gives "广东省深圳市". Take "北京市", "北京市", "朝阳区". The callers give "北京市北京市朝阳区", and the new method gives "北京市朝阳区". Add RegionAddress "xx路8号" to the first example. getFullAddress then gives "广东省深圳市xx路8号". With RegionAddress "广东省深圳市xx路8号", it gives the same string instead of doubling the area. On a freshly constructed bean, both methods return "".

The edge cases are these. All parts blank gives an empty string. Leading or trailing spaces in a name are trimmed before the comparison and before appending. A county equal to the city is also collapsed, because the check is against the last kept part rather than only against the province. The case where province and county are equal but the city differs is left alone, because only adjacent repeats are dropped. When the area is empty, startsWith("") would be trivially true. I check area.length() == 0 first anyway, which keeps the intent readable.

Besides the two methods and the helper, some comments need touching. The class header should mention that the bean now builds display strings. The no-argument constructor's Javadoc should note that the new helpers return empty strings while the fields are still null. The comment over the RegionMan and RegionAddress accessors should point at the combined address, so the next reader knows not to concatenate by hand again. The callers themselves are outside this change. Switching the adapter and edit page over can follow separately, and until then they behave exactly as they do now.

A test should pin down the following. Null and blank parts never produce the text "null". Adjacent duplicate names collapse to one. getFullAddress neither repeats an area that the address already contains nor returns null for an empty bean. Finally, a bean written to a Parcel and read back through CREATOR still yields the same getAreaName, which confirms that the helpers depend only on fields that travel in the Parcel.

@@ -2,7 +2,8 @@
  * Holds one region entry of a list: string IDs and names for province, city and county, an int
  * RegionID and State, and remark, RegionMan, address and creation-time strings. It is a mutable
  * bean parcelled by writeToParcel and read back by the protected Parcel constructor in the same
- * order.
+ * order. It also builds display strings for the area (province, city, county) and for the full
+ * address that leave out missing parts instead of showing "null".
  */
 package com.belvodex.oceanhome.common.bean;
 
@@ -118,6 +119,30 @@
 
     public void setCountyID(String CountyID) {
         this.CountyID = CountyID;
+    }
+
+    /**
+     * 省市区拼接后的名称，用于列表和编辑页显示。
+     * Joins ProvinceName, CityName and CountyName in that order, skipping parts that are null or
+     * blank and a part that repeats the one kept before it (a city named like its province), so
+     * the result never contains the text "null". Returns an empty string when no part is set.
+     */
+    public String getAreaName() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {ProvinceName, CityName, CountyName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
     }
 
 
@@ -148,7 +173,8 @@
     }
 
     /**
-     * Leaves the ints at 0 and every string null until the setters run.
+     * Leaves the ints at 0 and every string null until the setters run; getAreaName and
+     * getFullAddress then return empty strings rather than null.
      */
     public ProjectListBean() {
     }
@@ -191,7 +217,8 @@
 
     /**
      * Plain accessors for the two fields added to the end of the Parcel; both may be null, since
-     * the no-argument constructor leaves them unset.
+     * the no-argument constructor leaves them unset. getFullAddress below combines RegionAddress
+     * with the area name for one-line display.
      */
     public String getRegionMan() {
         return RegionMan;
@@ -208,4 +235,26 @@
     public void setRegionAddress(String RegionAddress) {
         this.RegionAddress = RegionAddress;
     }
+
+    /**
+     * Area name followed by RegionAddress, for showing a project's complete location in one
+     * line. When RegionAddress already begins with the area name it is returned on its own, so
+     * the province, city and county are not shown twice. Null or blank parts are left out, and an
+     * empty string is returned when nothing is set.
+     */
+    public String getFullAddress() {
+        String area = getAreaName();
+        if (isBlank(RegionAddress)) {
+            return area;
+        }
+        String address = RegionAddress.trim();
+        if (area.length() == 0 || address.startsWith(area)) {
+            return address;
+        }
+        return area + address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
